Uploads started through sendFileService cannot be stopped and are not tied to the screen that started them. The method returns nothing, ignores the context it is given, and always calls the listener on the main thread once the request ends. If the user leaves the screen first, the callback still runs against a finishing Activity.

Callers need a handle from each upload that lets them cancel it, so that the upload is skipped if it has not started and the listener is never called after cancelling. When the context is an Activity that is finishing or gone by the time the result arrives, the outcome should be dropped. Existing calls that ignore the return value must still compile.

Today sendFileService builds the upload URL under the class lock and starts a plain Thread. It then returns void. The thread adds each file as a part named "file", calls handler.finish(), and posts a Runnable to a Handler on the main looper. That Runnable calls listener.onResponse for status 200 and listener.onError otherwise. The catch block posts a second Runnable with error code -500. The comment above the success post says it plainly: the listener always runs on the main thread, whether the upload succeeded, got a non-200 status or threw. Nothing on the caller's side can change that once the call is made.

Two gaps follow. First, the caller gets nothing back, so there is nothing to hold and nothing to cancel. Second, the context parameter is taken but never used in this method. The method cannot tell whether the screen that asked for the upload still exists. QPIManager passes its mContext, which is probably an Activity in the usual case. Listeners written in an Activity tend to touch views or start dialogs. A callback that lands after the user has backed out works on a finishing Activity. A strong chain from the thread to the listener also keeps that Activity alive until the request ends.

I want the method to return a small handle. A nested public static final class, UploadTask, is the natural home, since Service is the only thing that creates it. Changing the return type from void to UploadTask is source compatible. The call in QPIManager uses the method as a statement and simply discards the value. The synchronized modifier and the parameter list stay as they are, so the URL is still built the same way. The timestamp, auth_info, userid and fileName parameters are untouched.

The handle carries an AtomicBoolean for cancellation and an optional WeakReference to the Activity. The Activity comes from the same instanceof check that encodeservice already does inline. In sendFileService I compute it once as context instanceof Activity ? (Activity) context : null, which also covers a null context. A weak reference fits because the point is to stop a finished screen from being reached or kept alive by the upload. A cleared reference means the Activity is gone, so the outcome is dropped. A non-Activity context leaves the reference null. That means "not bound to any screen", and results are always delivered as they are today.

Delivery is where both checks must happen, and both existing posts already go to the main looper. I pull the posting into one private helper, postToListener(task, delivery). It creates the main-looper Handler and posts a Runnable that runs the delivery only when task.shouldDeliver() holds. Otherwise it logs and returns. The check runs on the main thread, right before the listener would run. That is the only place where Activity.isFinishing() is reliable. It also means a cancel() issued on the main thread before the posted Runnable runs always wins. The success branch and the catch branch then call the helper. The bodies that build the ErrorCode or call onResponse stay character for character. So a 404 still gives error code 404 with an empty description, and a throw still gives -500 with "" + e.getMessage().

I considered checking the flag between file parts and bailing out before finish(). I am not doing that. MultipartHandler probably opens its connection when it is constructed or when the first part is added. Walking away without finish() would probably leave a half-written request and an open connection behind. Interrupting the thread has the same problem, with less predictable results inside blocking I/O. So cancellation has two effects. If the thread has not yet begun the request, it returns before creating the MultipartHandler and no request is made. If the request is already underway, it runs to completion and its outcome is silently dropped. The javadoc on the handle has to say exactly this, so no caller reads cancel() as "abort the network transfer".

The early check sits at the top of the background run(), before the try. The thread is started just before the method returns the task. A cancel from the caller therefore only wins this check if it happens before the thread is scheduled. That window is small but real, for example when many uploads are queued. Either way the delivery check still catches it, so the guarantee that the listener stays silent holds whenever cancel() is called on the main thread.

Take a call from an Activity where the user presses back while the server is still responding with 200. Under the present lines, the posted Runnable calls listener.onResponse(response.result) on the finishing Activity. Under the new lines, the Runnable finds isFinishing() true and logs "upload result dropped, cancelled=false". The listener is not called. Now take a call that is cancelled immediately after it returns, before the thread runs. Today there is no way to express this. With the handle, the thread logs "upload cancelled before start, url=" followed by the built URL and returns. No MultipartHandler is created and the listener is never invoked.

When the context is the application context or null, the present behaviour is kept in full. shouldDeliver() returns true unless cancel() was called. Every status and every exception reaches the listener exactly as before. The listener == null checks before each post also stay. So with no listener, nothing is posted at all, and nothing new is logged on those paths. The Log.e in the catch still fires for every failure, including failures of a cancelled upload. That is useful when diagnosing, and it matches what happens now.

Some comments have to be mended. The class header says the method posts the outcome back to the main looper. It gains a sentence about the returned handle and when the outcome is dropped. The inline comment that promises the listener always runs becomes false as written. It is reworded to name the two exceptions. The new method gets a javadoc that explains the return value. encodeservice is untouched. Its path goes through QPIManager.callEncryptedService, which already receives the Activity and presumably handles its own lifecycle.

One new import is needed for AtomicBoolean, and one for WeakReference. Handler and Looper remain in use inside the helper. The local variable named handler in the catch block disappears along with its post, so only the MultipartHandler variable inside the try block is named handler any more.

A test should pin down four things. First, with an Activity context that reports isFinishing() true when the main looper drains, neither onResponse nor onError is called, for both a 200 and a thrown exception. Second, with a non-Activity context, a 201 still yields onError with code 201 and an empty description, and a throw still yields -500. Third, calling cancel() before the background thread runs means MultipartHandler is never constructed. Fourth, calling cancel() on the main thread after the request finishes but before the looper runs the posted Runnable suppresses the callback. isCancelled() should report true from then on, and calling cancel() twice should be harmless.

The remaining edge case is a cancel() issued from a background thread while the main thread is already inside the delivery Runnable, past the check. That race cannot be closed without holding a lock across the listener call, which I will not do. The javadoc therefore states that the no-callback guarantee applies when cancel() is called on the main thread. That is where Activities will call it anyway.

@@ -3,7 +3,9 @@
  * hands the call to QPIManager.callEncryptedService and maps the QOpenResult to onResponse or
  * onError. sendFileService builds a URL from a timestamp, the JSON of the shared AUTH object and
  * the stored user id, uploads the files as multipart on a new thread, and posts the outcome back
- * to the main looper. Both entry points are static synchronized, but the lock covers only setting
+ * to the main looper. It returns an UploadTask: once that task is cancelled, or once the Activity
+ * passed as context is finishing or gone, the outcome is dropped instead of reported. Both entry
+ * points are static synchronized, but the lock covers only setting
  * up the call, not the network work after it.
  */
 package com.quavavo.o2o.thread.parent;
@@ -25,11 +27,13 @@
 import com.quavavo.o2o.model.ErrorCode;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class Service {
@@ -75,11 +79,18 @@
         }, null, isLoginNeeded);
     }
 
-    public static synchronized void sendFileService(final Context context, final HashMap<String, File> fileParams,
-                                                    String baseurl, String
-                                                                 resource, final DefaultListener listener, boolean
-                                                                 isLoginNeeded) {
+    /**
+     * Starts the multipart upload on a background thread and returns a handle for it. Callers that
+     * ignore the handle get the same behaviour as before, except that a listener bound to an
+     * Activity context is not called once that Activity is finishing or has been collected.
+     */
+    public static synchronized UploadTask sendFileService(final Context context, final HashMap<String, File> fileParams,
+                                                          String baseurl, String
+                                                                       resource, final DefaultListener listener, boolean
+                                                                       isLoginNeeded) {
         final DataManager manager = DataManager.getInstance();
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        final UploadTask task = new UploadTask(activity);
 
         // The URL is built on the calling thread under the class lock; only the upload runs on the
         // background thread.
@@ -100,6 +111,12 @@
         Thread decorationThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    // Cancelled before the thread got going: no request is made and the listener
+                    // is not called.
+                    Log.i("UPLOAD", "upload cancelled before start, url=" + url);
+                    return;
+                }
                 try {
                     MultipartHandler handler = new MultipartHandler(url, "UTF-8");
                     if (fileParams != null && !fileParams.isEmpty()) {
@@ -114,10 +131,10 @@
                     if (listener == null) {
                         return;
                     }
-                    // The listener always runs on the main thread, whether the upload succeeded,
-                    // got a non-200 status or threw.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
+                    // The listener runs on the main thread, whether the upload succeeded, got a
+                    // non-200 status or threw, unless the returned UploadTask was cancelled or the
+                    // calling Activity is finishing by the time the result is posted.
+                    postToListener(task, new Runnable() {
                         @Override
                         public void run() {
                             // Only status 200 counts as success; any other code, for example 201
@@ -138,8 +155,7 @@
                     if (listener == null) {
                         return;
                     }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    postToListener(task, new Runnable() {
                         @Override
                         public void run() {
                             ErrorCode errorCode = new ErrorCode();
@@ -154,6 +170,7 @@
             }
         });
         decorationThread.start();
+        return task;
     }
 
 
@@ -171,4 +188,53 @@
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
     }
 
+    private static void postToListener(final UploadTask task, final Runnable delivery) {
+        // The check runs on the main thread right before delivery, where isFinishing() is reliable.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.shouldDeliver()) {
+                    delivery.run();
+                } else {
+                    Log.i("UPLOAD", "upload result dropped, cancelled=" + task.isCancelled());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle for one sendFileService upload. cancel() skips the request if the background thread
+     * has not started it yet; a request already in flight runs to completion but its outcome is
+     * dropped. When cancel() is called on the main thread the listener is never called afterwards.
+     */
+    public static final class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final WeakReference<Activity> activityRef;
+
+        UploadTask(Activity activity) {
+            this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        boolean shouldDeliver() {
+            if (cancelled.get()) {
+                return false;
+            }
+            if (activityRef == null) {
+                // Not bound to an Activity: always deliver, as before.
+                return true;
+            }
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing();
+        }
+    }
+
 }
